The reader's preferences exist only in this device's store, so someone who changes device or reinstalls has to set everything up again. It should be possible to take all the preferences out as JSON and put them back later, including the presentation settings of each publication kind. Restoring should replace the current preferences in one step. Anything the backup leaves out, or that this version does not recognise, should return to its fallback, and a backup in an unsupported format should be refused. Stored presentation settings that mention an unknown reading mode should also load without that mode instead of failing.

Every preference is a separate entry in one Preferences DataStore, and each has its own flow and its own suspend setter. That suits a screen that changes one option at a time, but nothing gathers the entries into a single value. A caller who wants a backup today has to collect each flow and then call each setter in turn. The flows also hide some information, because an entry that was never set and an entry explicitly set to its fallback look the same from outside. A backup built that way turns every fallback into an explicit choice.

I therefore want the backup to come from the stored entries themselves. A data class named Backup, with nullable fields, says this directly: null means that the preference was never set. It implements JSONable and has a fromJSON companion function, which is the shape PresentationProfileSettings already has. Callers then have a typed value to inspect, and the JSON is only its outer form.

The simpler alternative is to copy every raw key and value from the DataStore into a JSON object and write them back unchanged. I decide against it because restoring would then accept any string from a file and put it in the store. It would also make the raw key names part of the backup format. With typed fields, orientation goes through Orientation.invoke and the progression template through a search on its value, so an unrecognised string becomes null before it reaches the store.

The progression display needs the most care, because it is stored under two keys. progressionDisplayFlow reads alwaysDisplayProgressionKey and, when that is unset, compares positionDisplayKey with "hidden". A backup that looks only at the first key loses the choice of a user who has only the second one. I move the lookup into storedProgressionDisplay, which returns null when neither key is set, and the flow adds true as its fallback.

Take a store that has "hidden" under positionDisplayKey and nothing under alwaysDisplayProgressionKey. The present flow evaluates "hidden" != "hidden" and emits false. With the helper, the comparison also gives false, so the flow still emits false and the backup records alwaysDisplayProgression as false. If both keys are unset, the present flow compares null with "hidden" and emits true. The helper returns null in that case, the flow still emits true, and the backup omits the field.

The same pair of keys matters again on restore. Suppose the target device has "hidden" under the older key and the backup has no value for the progression display. If restoring removed only alwaysDisplayProgressionKey, the leftover string would make the flow emit false although the backup means the fallback. restoreBackup therefore always removes positionDisplayKey. Nothing is lost, because createBackup has already folded its meaning into the boolean. The comment on that key has to mention the removal.

For fields that are missing, I choose replacement over merging. An absent orientation is meaningful: setOrientation accepts null and removes the key, and the reading options dialog offers null next to the two orientations. If a restore skipped absent fields, a device fixed to landscape would stay in landscape after restoring a backup that has no orientation. Setting or removing each key according to the backup gives the state that was saved. That rule already exists inside setOrientation, so I extract it as setOrRemove and use it in both places.

All the writes belong in one DataStore edit. Calling the existing setters one after another would let collectors see a mixture of old and restored preferences, and a failure halfway would leave that mixture in the store. A single edit either completes with everything or changes nothing. Parsing happens earlier still, because restoreBackup takes a Backup and not raw text, so JSON that cannot be read fails before the store is touched.

Presentation settings bring in the one weakness of the existing parser that a backup makes more likely. fromJSON wraps ReadingMode[key] in requireNotNull, so a single unknown mode throws and takes the other modes of that publication kind with it. A backup written by a newer version of the app is a natural source of such a key. I prefer to skip the unknown mode in fromJSON itself, since the stored text and the backup both go through it.

As an example, take a settings object with one key that ReadingMode knows and another key "solarized" that it presumably does not. Today the lookup for "solarized" gives null, requireNotNull throws IllegalArgumentException, and the known mode is never returned. With the skip, the loop goes on to the next key and the known mode is kept with its values. The cost is that the unknown mode is gone once that kind is saved again, which I accept because this version cannot show it anyway.

Text that is not JSON at all is a different case. The comment on getPresentationProfileSettingsFlow says that JSONObject throws inside the flow, and I leave that as it is. createBackup reads through the same storedPresentation helper, so it throws for the same text. A backup that silently omits the presentation settings of one kind would look complete when it is not, so a visible failure is the better outcome. In the flow, a missing key still ends in fromJSON(null), so its result for that case is the same.

The format needs a version number from the start, because backup files outlive the code that wrote them. toJSON writes version 1, and fromJSON refuses anything outside the range from 1 to the current version with an IllegalArgumentException. An object with no version, such as {}, gives 0 from optInt and is refused as well. Without that check, an unrelated JSON object would parse as a Backup full of nulls, and restoring it would clear every preference. A new enum value does not need a new version, since unknown values already become null.

The existing callers should not have to change. ReaderViewModel calls the individual setters, and setOrientation keeps its signature and still returns the result of the edit. PresentationReaderViewModel takes the first value of the presentation flow and saves through setPresentationProfileSettings, and both keep their types. The screen that offers the backup, and the handling of the file, still have to be built around createBackup and restoreBackup.

Tests should pin down a full round trip: set every preference, create a backup, pass it through toJSON and fromJSON, change the preferences, restore, and compare the flows. A second test should restore a Backup with only default fields over a store that has landscape set, and expect orientationFlow to emit null. The "hidden" case deserves its own test in both directions, as a source and as a leftover on the target. The last ones should cover an unknown orientation string, an unknown reading mode beside a known one, and the refusal of versions 0 and 2.

@@ -4,12 +4,14 @@
  * suspend setter that writes it back through `edit`. The enum companions turn stored strings back
  * into enum values. Presentation settings for each publication kind are stored as one JSON string
  * under a key built from that kind. The collectors of each flow see a change once its edit
- * completes.
+ * completes. A Backup holds all the preferences at once, so that they can be saved as JSON and
+ * restored in a single edit.
  */
 package com.lanredor.android.data
 
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -17,6 +19,7 @@
 import com.lanredor.android.R
 import com.lanredor.android.ui.reading.ReadingMode
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -89,7 +92,8 @@
 
                 json?.optJSONObject("settings")?.let { sett ->
                     sett.keys().forEach { key ->
-                        val mode = requireNotNull(ReadingMode[key])
+                        // A mode this version does not know is skipped, so the others still load.
+                        val mode = ReadingMode[key] ?: return@forEach
                         val value = PresentationSettings.fromJSON(sett.optJSONObject(key))
 
                         settings[mode] = value
@@ -104,6 +108,66 @@
         }
     }
 
+    /**
+     * Every preference as the user left it. A null field, or a kind missing from `presentations`,
+     * stands for a preference that was never set.
+     */
+    data class Backup(
+        val orientation: Orientation? = null,
+        val alwaysDisplayProgression: Boolean? = null,
+        val progressionTemplate: ProgressionTemplate? = null,
+        val preventScreenTimeout: Boolean? = null,
+        val turnPagesWithVolumeButtons: Boolean? = null,
+        val preferBottomSheetNav: Boolean? = null,
+        val presentations: Map<PublicationKind, PresentationProfileSettings> = emptyMap()
+    ) : JSONable {
+
+        /**
+         * Null fields are left out of the JSON.
+         */
+        override fun toJSON(): JSONObject = JSONObject().apply {
+            put("version", VERSION)
+            putOpt("orientation", orientation?.value)
+            putOpt("alwaysDisplayProgression", alwaysDisplayProgression)
+            putOpt("progressionTemplate", progressionTemplate?.value)
+            putOpt("preventScreenTimeout", preventScreenTimeout)
+            putOpt("turnPagesWithVolumeButtons", turnPagesWithVolumeButtons)
+            putOpt("preferBottomSheetNav", preferBottomSheetNav)
+            put("presentations", JSONObject(
+                presentations.mapKeys { it.key.value }.mapValues { it.value.toJSON() }
+            ))
+        }
+
+        companion object {
+            private const val VERSION = 1
+
+            /**
+             * Values that this version does not recognise are read as null. Throws
+             * IllegalArgumentException when the version is missing or not supported.
+             */
+            fun fromJSON(json: JSONObject): Backup {
+                val version = json.optInt("version")
+                require(version in 1..VERSION) { "Unsupported settings backup version: $version" }
+
+                val presentations = json.optJSONObject("presentations")
+
+                return Backup(
+                    orientation = Orientation.invoke(json.optString("orientation")),
+                    alwaysDisplayProgression = json.opt("alwaysDisplayProgression") as? Boolean,
+                    progressionTemplate = ProgressionTemplate.values()
+                        .find { it.value == json.optString("progressionTemplate") },
+                    preventScreenTimeout = json.opt("preventScreenTimeout") as? Boolean,
+                    turnPagesWithVolumeButtons = json.opt("turnPagesWithVolumeButtons") as? Boolean,
+                    preferBottomSheetNav = json.opt("preferBottomSheetNav") as? Boolean,
+                    presentations = PublicationKind.values().mapNotNull { kind ->
+                        presentations?.optJSONObject(kind.value)
+                            ?.let { kind to PresentationProfileSettings.fromJSON(it) }
+                    }.toMap()
+                )
+            }
+        }
+    }
+
     private val dataStore = context.appDataStore
 
     /**
@@ -115,8 +179,7 @@
 
     // Falls back on the positionDisplay setting when alwaysDisplayProgression is unset.
     val progressionDisplayFlow = dataStore.data
-        .map { it[alwaysDisplayProgressionKey]
-            ?: (it[positionDisplayKey] != "hidden") }
+        .map { it.storedProgressionDisplay() ?: true }
     
     val progressionTemplateFlow = dataStore.data
         .map { ProgressionTemplate.invoke(it[progressionTemplateKey]) }
@@ -158,18 +221,13 @@
      * that is not valid JSON makes JSONObject throw inside this flow.
      */
     fun getPresentationProfileSettingsFlow(kind: PublicationKind) =
-        dataStore.data.map { PresentationProfileSettings.fromJSON(it[kind.presentationKey]?.let { JSONObject(it) }) }
+        dataStore.data.map { it.storedPresentation(kind) ?: PresentationProfileSettings.fromJSON(null) }
 
     suspend fun setOrientation(orientation: Orientation?) =
         dataStore.edit { settings ->
-            if (orientation != null) {
-                // The enum's string value is stored, not its name, so the flow's lookup by value
-                // can read it back.
-                settings[orientationKey] = orientation.value
-            } else {
-                // Removing the key makes orientationFlow emit null again.
-                settings.remove(orientationKey)
-            }
+            // The enum's string value is stored, not its name, so the flow's lookup by value can
+            // read it back. Removing the key makes orientationFlow emit null again.
+            settings.setOrRemove(orientationKey, orientation?.value)
         }
 
     suspend fun setAlwaysDisplayProgression(display: Boolean) =
@@ -193,17 +251,76 @@
         dataStore.edit { it[kind.presentationKey] = settings.toJSON().toString() }
     }
 
+    /**
+     * Reads all the preferences from one state of the store. Stored presentation settings that are
+     * not valid JSON make this throw, as they do in getPresentationProfileSettingsFlow.
+     */
+    suspend fun createBackup(): Backup {
+        val preferences = dataStore.data.first()
+
+        return Backup(
+            orientation = Orientation.invoke(preferences[orientationKey]),
+            alwaysDisplayProgression = preferences.storedProgressionDisplay(),
+            progressionTemplate = ProgressionTemplate.values()
+                .find { it.value == preferences[progressionTemplateKey] },
+            preventScreenTimeout = preferences[preventScreenTimeoutKey],
+            turnPagesWithVolumeButtons = preferences[turnPagesWithVolumeButtonsKey],
+            preferBottomSheetNav = preferences[preferBottomSheetNavKey],
+            presentations = PublicationKind.values().mapNotNull { kind ->
+                preferences.storedPresentation(kind)?.let { kind to it }
+            }.toMap()
+        )
+    }
+
+    /**
+     * Replaces all the preferences in one edit. Those that the backup does not hold are removed, so
+     * their flows give the fallback again.
+     */
+    suspend fun restoreBackup(backup: Backup) {
+        dataStore.edit { settings ->
+            settings.setOrRemove(orientationKey, backup.orientation?.value)
+            settings.setOrRemove(alwaysDisplayProgressionKey, backup.alwaysDisplayProgression)
+            settings.remove(positionDisplayKey)
+            settings.setOrRemove(progressionTemplateKey, backup.progressionTemplate?.value)
+            settings.setOrRemove(preventScreenTimeoutKey, backup.preventScreenTimeout)
+            settings.setOrRemove(turnPagesWithVolumeButtonsKey, backup.turnPagesWithVolumeButtons)
+            settings.setOrRemove(preferBottomSheetNavKey, backup.preferBottomSheetNav)
+            PublicationKind.values().forEach { kind ->
+                settings.setOrRemove(kind.presentationKey, backup.presentations[kind]?.toJSON()?.toString())
+            }
+        }
+    }
+
     companion object {
         private val orientationKey = stringPreferencesKey("orientation")
         private val alwaysDisplayProgressionKey = booleanPreferencesKey("alwaysDisplayProgression")
         /**
-         * This key is only read, as the fallback for progressionDisplayFlow; no method here writes
-         * it.
+         * This key is only read, as the fallback for alwaysDisplayProgression; no method here gives
+         * it a value. restoreBackup removes it, so that an old value cannot show through when the
+         * backup has no progression display.
          */
         private val positionDisplayKey = stringPreferencesKey("positionDisplay")
         private val progressionTemplateKey = stringPreferencesKey("progressionTemplate")
         private val preventScreenTimeoutKey = booleanPreferencesKey("preventScreenTimeout")
         private val turnPagesWithVolumeButtonsKey = booleanPreferencesKey("turnPagesWithVolumeButtons")
         private val preferBottomSheetNavKey = booleanPreferencesKey("preferBottomSheetNav")
+
+        /**
+         * This is null when neither of the two progression display keys is set.
+         */
+        private fun Preferences.storedProgressionDisplay(): Boolean? =
+            this[alwaysDisplayProgressionKey]
+                ?: this[positionDisplayKey]?.let { it != "hidden" }
+
+        private fun Preferences.storedPresentation(kind: PublicationKind): PresentationProfileSettings? =
+            this[kind.presentationKey]?.let { PresentationProfileSettings.fromJSON(JSONObject(it)) }
+
+        private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+            if (value != null) {
+                this[key] = value
+            } else {
+                remove(key)
+            }
+        }
     }
 }
